Choice values and persistent enums are matched to their database value by Java type as well as by number. A selection value read through getColumnValue gets whatever number class the driver delivers for the column, while getUtilLongTyp always supplies a Long. An enum whose database tag is not a Long is reported as unknown even when the number is right. The same stored whole number should lead to the same choice whatever the integer type of column or tag, with adapters receiving it as a Long. Fractional and non-numeric values, and NULL, must behave as before.

Two readers here turn a stored code into a Java constant, and both are sensitive to something that should not matter: the Java class that carries the number. In getPersistentEnum the tag from the database is a Long and is compared with equals against whatever getDatabaseTag returns. In getColumnValue the branch for UtilTypAdapter types hands over the result of getObject directly, so the class of the key depends on the column's type in the database.

The cause in the enum case is the contract of Long.equals, which is true only if the other object is also a Long. The cast goes to DanPersistentEnum with a wildcard, and the loop makes no attempt to bring the tag to a common type. An enum constant whose tag is an Integer therefore never matches, no matter which row is read, and the loop ends in the SQLException about an unknown value.

Take a stored 3 and a constant whose tag is Integer 3. Today lTag is Long 3, the comparison with Integer 3 is false, and the method throws with the text "Unbekannter Wert 3 in" followed by the column name. That message is misleading, because 3 is exactly the value the constant declares. With the tag brought to Long first, the comparison is Long 3 against Long 3 and the constant is returned.

The adapter case is quieter. JDBC maps an INTEGER column to Integer and a BIGINT column to Long in getObject, and a NUMERIC column to BigDecimal. So for a stored 3 the adapter is asked for Integer 3, Long 3 or BigDecimal 3 depending on the column. Just above, getUtilLongTyp asks the same UtilTypAdapter.getInstance for a Long in every case. The program reads the person type PERS_PTYP_ID that way, so Long is evidently the key for whole-number choices. What getInstance does with a key of another class still has to be checked, but a lookup by equality would probably miss it.

I want one rule for both places: a whole number that fits into a long is represented as a Long before it is matched. A small static helper, normiereGanzzahl, does that. Byte, Short and Integer are widened; BigInteger, and BigDecimal without decimal places, are converted when the value fits; a Long, a String, a Boolean or null comes back as it is. Keeping the rule in one method means that the enum comparison and the adapter branch cannot drift apart again.

The obvious alternative for the adapter branch is to call getUtilLongTyp from getColumnValue. That would be wrong for an adapter whose database value is text: getLong on such a column would fail or try to parse the text, whereas getObject delivers the String today. The branch accepts every UtilTypAdapter subclass, so it has to stay open to other key types. Converting only after getObject keeps that openness and touches whole numbers alone.

For the enum I could compare longValue on both sides through Number, which is shorter. But a tag of 3.7 would then be cut to 3 and would match a stored 3, which replaces a missing match with a false one. Going through the helper, a tag with a fraction stays what it is and still does not equal a Long. A tag that is already a Long passes through untouched, so enums that work today find the same constant in the same order.

BigDecimal needs some care. I convert only when the scale is zero or negative, not whenever the fraction happens to be zero. A NUMERIC(5,2) column delivers 19.00 with scale 2, and an adapter keyed on such a decimal should continue to receive that BigDecimal; turning 19.00 into Long 19 while 19.50 stayed a BigDecimal would make the key class depend on the row. A NUMERIC(10,0) column delivers 3 with scale 0 and gives Long 3.

The range matters as well, because longValue on a BigInteger silently keeps the low 64 bits. The helper checks bitLength against Long.SIZE; bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE have 63 and are converted, while 9223372036854775808 has 64 and is returned unchanged. A value that is too large thus never turns into a different, plausible code.

NULL keeps its present meaning. In getPersistentEnum a null lTag returns null before the loop starts, and in the adapter branch getObject yields null, which the helper passes on to getInstance just as it is passed today. A constant with a null tag still never matches, since equals with null is false. The unknown-value exception also stays for a number that really has no constant.

One visible consequence remains: an adapter read through getColumnValue from an INTEGER column now sees a Long instead of an Integer. That is the intent, but an adapter that deliberately keys on Integer would be affected, so the UtilTypAdapter subclasses should be looked through for such a key before this goes in. The comment in that branch says that the database type decides what the adapter receives. For whole numbers this stops being true, so the comment has to change, and the class comment and the two method comments should state the rule.

Tests should feed the adapter branch a result set whose getObject gives Integer 3, Long 3 and BigDecimal 3, and expect the same choice from all three, equal to what getUtilLongTyp returns. A text key and a BigDecimal 19.00 should arrive unchanged. For enums, one with Integer tags and one with Long tags should both resolve a stored 3, and a stored number without a constant should still raise the SQLException. The two ends of the long range and the first value beyond them pin down the bound.

@@ -4,7 +4,9 @@
  * right after reading. The NotNull variants throw an SQLException naming the column instead of
  * returning null. The described-column getters read the name pAltAlias + column name, which
  * matches the "AS" names built by DatabaseFormatter.getWithAlias. getColumnValue chooses the
- * reader by the exact Java type of the column.
+ * reader by the exact Java type of the column. Choice values and persistent enums are matched by
+ * their number alone: a whole number is brought to Long first, so the integer type of the
+ * database column or of the enum tag does not matter.
  */
 package dan.database.implementation;
 
@@ -21,6 +23,7 @@
 import dan.util.UtilTypAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,6 +67,30 @@
 		return new SQLException("Die Spalte " + pColumnName + " hat keinen Wert.");
 	}
 
+	/**
+	 * Brings a whole number of any integer type to Long, so that equal numbers are also equal
+	 * objects. Everything else is returned unchanged: null, text, numbers with decimal places and
+	 * whole numbers outside the range of long.
+	 */
+	private static Object normiereGanzzahl(Object pValue) {
+		if (pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		BigInteger lGanzzahl = null;
+		if (pValue instanceof BigInteger) {
+			lGanzzahl = (BigInteger) pValue;
+		} else if (pValue instanceof BigDecimal && ((BigDecimal) pValue).scale() <= 0) {
+			// The scale decides, not the value: 19.00 from a column with two decimal places stays
+			// a BigDecimal, just like 19.50 from the same column.
+			lGanzzahl = ((BigDecimal) pValue).toBigInteger();
+		}
+		// bitLength does not count the sign bit, so every value of the long range has at most 63.
+		if (lGanzzahl != null && lGanzzahl.bitLength() < Long.SIZE) {
+			return Long.valueOf(lGanzzahl.longValue());
+		}
+		return pValue;
+	}
+
 	public Long getLongNull(String pColumnName) throws SQLException {
 		// wasNull refers to the last get, so it must directly follow getLong to tell a stored 0
 		// from SQL NULL.
@@ -176,7 +203,10 @@
 		return pColumn.isZeitSpeichern() ? getDatetimeNull(lName) : getDateNull(lName);
 	}
 
-	/** Ein Enum (DanPersistentEnum) nach seinem Datenbankwert */
+	/**
+	 * Ein Enum (DanPersistentEnum) nach seinem ganzzahligen Datenbankwert. Der Ganzzahltyp des
+	 * Datenbankwerts im Enum (z.B. Integer oder Long) spielt keine Rolle.
+	 */
 	public Object getPersistentEnum(ColumnDescription pColumn, String pAltAlias) throws SQLException {
 		Long lTag = getLongNull(pAltAlias + pColumn.getName());
 		if (lTag == null) {
@@ -185,7 +215,10 @@
 		// The column type must be an enum implementing DanPersistentEnum. The constants are
 		// searched linearly, and a tag without a matching constant throws an SQLException.
 		for (Object lConstant : pColumn.getDatentyp().getEnumConstants()) {
-			if (lTag.equals(((DanPersistentEnum<?>) lConstant).getDatabaseTag())) {
+			// Long.equals is false for every other number class, so the tag of the constant must
+			// be a Long as well before the two are compared.
+			Object lConstantTag = normiereGanzzahl(((DanPersistentEnum<?>) lConstant).getDatabaseTag());
+			if (lTag.equals(lConstantTag)) {
 				return lConstant;
 			}
 		}
@@ -197,7 +230,11 @@
 		return UtilTypAdapter.getInstance(pColumn.getDatentyp(), getLongNull(pAltAlias + pColumn.getName()));
 	}
 
-	/** Der Wert einer Spalte der uebrigen Datentypen */
+	/**
+	 * Der Wert einer Spalte der uebrigen Datentypen. Auswahlwerte mit ganzzahligem Datenbankwert
+	 * werden wie in getUtilLongTyp ueber einen Long gesucht, unabhaengig vom Ganzzahltyp der
+	 * Spalte in der Datenbank.
+	 */
 	public Object getColumnValue(ColumnDescription pColumn, String pAltAlias) throws SQLException {
 		String lName = pAltAlias + pColumn.getName();
 		Class<?> lTyp = pColumn.getDatentyp();
@@ -250,9 +287,12 @@
 			}
 			return lDanBit;
 		} else if (UtilTypAdapter.class.isAssignableFrom(lTyp)) {
-			// The raw JDBC object is passed to the adapter, so its database type decides what the
-			// adapter receives.
-			return UtilTypAdapter.getInstance(lTyp, iResultSet.getObject(lName));
+			// getObject delivers Integer, Long or BigDecimal for the same whole number, depending
+			// on the database type. The adapter always receives a Long for it, as in
+			// getUtilLongTyp. Text, numbers with decimal places and null are passed on as the
+			// driver delivers them.
+			Object lDatabaseValue = normiereGanzzahl(iResultSet.getObject(lName));
+			return UtilTypAdapter.getInstance(lTyp, lDatabaseValue);
 		} else if (lTyp == DanByteArray.class) {
 			byte[] lValue = iResultSet.getBytes(lName);
 			return lValue == null ? null : new DanByteArray(lValue);
